The disassociate processor contacts the CRM for every event, even when that event's related entities turn out to be an empty list or nothing at all. Flows that compute the list per event pay for a call with nothing to unlink, or have to wrap the operation in a choice of their own. Please add an optional setting, supplied like the processor's other parameters and also evaluated per event, that passes such events through unchanged without calling disassociate. It must be off unless set, so existing flows keep making the call for every event.

Today process converts the related entities into a List of Map values and goes straight on to fetch the ProcessTemplate and execute the callback. Nothing between those two steps looks at what the list holds. An event whose expression gives an empty list is therefore treated exactly like one that gives fifty entries: the template runs and disassociate is attempted. The header comment says as much, describing the call as made for each Mule event.

That is awkward because the parameters are resolved per event. The flow author writes one expression, and whether it yields any entities is known only after evaluateAndTransform has run here. To avoid the pointless call, the flow has to evaluate the same expression once beforehand and branch on it. The processor already holds the converted list at the right moment, so it is the natural place for the decision.

I don't want to make skipping unconditional. Some flows may depend on the call happening even with an empty list, for instance to have a wrong entity name or a broken connection show up as a failure. How the connector treats an empty list is probably its own business or the server's, and I have no grounds for changing what those flows see. So it becomes an opt-in parameter, skipWhenNoRelatedEntities, and without it the path to the template is the same as now.

The flag follows the existing parameter pattern: an untyped field filled by a setter, plus an underscore twin whose declared type drives the conversion. A plain boolean field would be shorter, but it would be the one parameter that could not take an expression, and this class converts everything else per event. I declare the twin as Boolean, and the check uses Boolean.TRUE.equals, so a null conversion result counts as off and never gets unboxed. An unset flag probably converts to null, since evaluateAndTransform is handed a null source; that is worth confirming in a test, because the default rests on it.

The check goes after all conversions and before getProcessTemplate. Putting it inside the callback would also avoid disassociate, but by then the template is already executing and has probably obtained a connection, which is much of the cost being avoided. Putting it before the other conversions would hide a bad parameter value on events that happen to be skipped. With the check placed where it is, a related-entities value that converts to a String still fails its cast and ends in a MessagingException, whether the flag is on or off.

Take an event whose list converts to an empty List. Under the present lines the template is fetched and executed. Under the new lines, with the flag converting to true, process returns that same event before the template is touched; with the flag unset or false, it carries on to the template as before. A list holding one map, such as an id and a logical name, goes to the template in every case, because isEmpty is false.

I count a null list as having no related entities too. The drawback is that an expression naming a variable that was never set could be skipped silently, but that happens only for someone who has asked for skipping, and an absent list offers nothing to unlink any more than an empty one does. The flag has its own failure mode as well: a value that cannot become a Boolean fails in the conversion, and does so even when the list has entries. That matches how the other parameters behave.

Tests should pin down that an empty list and a null list both return the same event without executing the template when the flag is true, that a non-empty list still executes it, and that leaving the flag unset executes it for an empty list. DisassociateDefinitionParser builds the bean definition for this class, so offering the flag as an XML attribute probably needs a separate change there and in the schema; the setter is what such a change would target. The header comment also has to mention the exception, since the call is no longer made for every event once the flag is on.

@@ -1,5 +1,6 @@
 /*
- * Performs the CRM disassociate call for each Mule event. Setter-stored parameters stay untyped
+ * Performs the CRM disassociate call for each Mule event, except that an event without related
+ * entities is passed through when skipWhenNoRelatedEntities is true. Setter-stored parameters stay untyped
  * until process converts them per event via evaluateAndTransform, each toward the generic type
  * declared on its underscore twin field. The ProcessAdapter returned by findOrCreate then provides
  * a ProcessTemplate that runs a callback invoking disassociate on the connector it supplies.
@@ -60,6 +61,16 @@
      * Its generic type keeps the Map<String, Object> element type, which a raw List would lose.
      */
     protected List<Map<String, Object>> _relatedEntitiesAttributesType;
+    /**
+     * Optional. When it converts to true, an event whose related entities are null or empty is
+     * returned without calling disassociate; otherwise the call is made for every event.
+     */
+    protected Object skipWhenNoRelatedEntities;
+    /**
+     * Declared Boolean, so the flag can be a literal or an expression; a null result counts as
+     * off.
+     */
+    protected Boolean _skipWhenNoRelatedEntitiesType;
 
     /**
      * Do any initialisation
@@ -169,7 +180,19 @@
     }
 
     /**
-     * Invoke the MessageProcessor.
+     * Set SkipWhenNoRelatedEntities
+     * 
+     * @param value Value to set; true returns events without related entities unchanged instead of
+     *     calling disassociate for them
+     */
+    @SuppressWarnings("unchecked")
+    public void setSkipWhenNoRelatedEntities(Object value) {
+        this.skipWhenNoRelatedEntities = value;
+    }
+
+    /**
+     * Invoke the MessageProcessor. The given event is returned whether disassociate was called or
+     * skipped.
      * 
      * @param event MuleEvent to be processed
      * @throws MuleException
@@ -191,6 +214,14 @@
             // Example: a value that converts to a String rather than a List fails this cast with
             // ClassCastException, so disassociate never runs and a MessagingException is thrown.
             final List<Map<String, Object>> _transformedRelatedEntitiesAttributes = ((List<Map<String, Object>> ) evaluateAndTransform(getMuleContext(), event, DisassociateMessageProcessor.class.getDeclaredField("_relatedEntitiesAttributesType").getGenericType(), null, relatedEntitiesAttributes));
+            final Boolean _transformedSkipWhenNoRelatedEntities = ((Boolean) evaluateAndTransform(getMuleContext(), event, DisassociateMessageProcessor.class.getDeclaredField("_skipWhenNoRelatedEntitiesType").getGenericType(), null, skipWhenNoRelatedEntities));
+            // Checked after every conversion, so a bad parameter still fails on a skipped event,
+            // and before the template is fetched, so a skipped event never executes it.
+            final boolean noRelatedEntities = ((_transformedRelatedEntitiesAttributes == null) || _transformedRelatedEntitiesAttributes.isEmpty());
+            // Boolean.TRUE.equals treats a null flag as off instead of unboxing it.
+            if (Boolean.TRUE.equals(_transformedSkipWhenNoRelatedEntities) && noRelatedEntities) {
+                return event;
+            }
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             processTemplate.execute(new ProcessCallback<Object, Object>() {
 
